Deleting a room correction should give the dialog one clear outcome. Today every call to `deleteRoomCorrection` starts its own erase, so two quick calls can report success and then failure for the same device. An erase that never answers leaves `isLoading` true with no result, and a cancelled one is logged and reported as a failure. Please ignore further calls while a deletion is running or once it has succeeded, report failure if the erase takes longer than 30 seconds, and report nothing on cancellation. A failed deletion must still be repeatable, and its cause should appear in the log.

`deleteRoomCorrection` currently launches a new coroutine on every call and sets `_isLoading` to true without looking at its previous value. It then awaits `audioSettingsManager.eraseCalibration(deviceId)` with no limit, and a single `catch (e: Exception)` handles whatever goes wrong. These are three gaps in one operation: nothing stops overlapping attempts, nothing bounds the wait, and cancellation is treated like an error from the erase. Together they mean that a request does not reliably end in one truthful result.

The overlap is the easiest to follow with values. Suppose the method is called twice while the first erase is pending. Both coroutines call `eraseCalibration` with the same `deviceId`. If the first succeeds it sends `ShowSuccessfulDeletion`, and if the second then fails it sets `_isLoading` to false and sends `ShowFailedDeletion`. The dialog is told that the deletion failed although the calibration is gone. With the new code the first call moves the flag from false to true, the second finds it already true and returns, so there is one erase and one command.

I can use `_isLoading` itself as the gate, because it already has the right life cycle: it starts false, only the failure branch clears it, and success leaves it true. A separate `Job` field or a state enum would duplicate that and would have to be kept in step with the flag. The check and the update should be a single `compareAndSet(false, true)`, made before the coroutine is launched, so no gap remains between deciding and claiming. Calls after a success are then ignored as well. That is a visible difference, but a finished deletion has nothing left to erase.

Because the flag now decides whether another attempt is possible, an erase that never completes would be worse than before: it would block retries as well as leave the loading state on. The limit therefore belongs in the same change. I wrap the await in `withTimeout` with 30 seconds. If the erase is still silent at that point, the flag goes back to false and `ShowFailedDeletion` is sent, whereas the present code keeps waiting with the flag at true. `AudioSettingsManager` may have a shorter limit of its own, which still has to be checked; if so, its error simply arrives first and takes the same failure path.

A timeout does not prove that the device kept its calibration, since the erase may have gone through with only the answer lost. Reporting failure is still the more useful choice, because it lets the user try again, and repeating an erase is probably harmless. Staying silent, or claiming success, would leave the user with either no way forward or a false result.

Cancellation needs care because `withTimeout` signals expiry with a subclass of `CancellationException`. Rethrowing every `CancellationException` would swallow the timeout and leave the flag at true. It would do the same if the Rx source itself failed with that exception type. Instead, the catch block calls `ensureActive()` on the current coroutine context first. When `viewModelScope` has been cancelled, that call throws and neither a log entry nor a command follows. When only the inner timeout has expired, the outer coroutine is still active, so the code goes on to log the error and return false.

I put the erase into a private suspend function that returns a Boolean, so that `deleteRoomCorrection` is left with the gate, the flag and the command. The error log also receives the exception, because a timeout and an error from the erase would otherwise produce the same line. The constructor and the public members keep their signatures, so `RoomCorrectionDeletionDialog` still obtains the view model through `viewModels` as it does now.

Tests should use a controllable Rx source and virtual time. Two calls during a pending erase must invoke `eraseCalibration` once and yield one command, and a call after success must not invoke it again. A source that never completes must yield `ShowFailedDeletion` with `isLoading` false after 30 seconds, and a following call must start a new erase. Cancelling the scope in the middle of an erase must yield no command.

@@ -1,7 +1,8 @@
 /*
  * Erases a device's room calibration and reports the result to the dialog. deleteRoomCorrection
- * starts a coroutine in viewModelScope, sets isLoading, and awaits the Rx erase call. It then
- * sends a success or failure command through a one-slot channel that the UI reads from commands.
+ * sets isLoading, starts a coroutine in viewModelScope, and awaits the Rx erase call for a limited
+ * time. It then sends a success or failure command through a one-slot channel that the UI reads
+ * from commands. Calls made while isLoading is true are ignored.
  */
 package io.zalvaro.blaze.home.settings.twix.calibration.deletion
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import java.util.UUID
 import javax.inject.Inject
@@ -46,26 +50,50 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * Starts the deletion unless one is already running or has succeeded. An accepted call ends
+     * with one command, or with none if the ViewModel is cleared first.
+     */
     fun deleteRoomCorrection() {
+        // On success the flag is left true; only the failure branch clears it and allows a retry.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return
+        }
         Timber.tag(TAG).i("The deletion of the room correction is in progress. deviceId = $deviceId.")
         viewModelScope.launch {
-            // On success the flag is left true; only the failure branch clears it.
-            _isLoading.value = true
-            try {
-                audioSettingsManager.eraseCalibration(deviceId).await()
-                Timber.tag(TAG).i("The deletion of the room correction was successfully completed. deviceId = $deviceId.")
-                // await() turns the Rx completion into a suspend call, so any error it raises
-                // lands in the catch below.
+            if (eraseCalibration()) {
                 _commands.send(RoomCorrectionDeleteScreen.Command.ShowSuccessfulDeletion)
-            } catch (e: Exception) {
+            } else {
                 _isLoading.value = false
-                Timber.tag(TAG).e("An error occurred during the deletion of the room correction. deviceId = $deviceId.")
                 _commands.send(RoomCorrectionDeleteScreen.Command.ShowFailedDeletion)
             }
         }
     }
 
+    /**
+     * Returns true if the calibration was erased within the time limit, false on an error or a
+     * timeout.
+     */
+    private suspend fun eraseCalibration(): Boolean =
+        try {
+            // await() turns the Rx completion into a suspend call, so any error it raises
+            // lands in the catch below.
+            withTimeout(ERASE_TIMEOUT_MS) {
+                audioSettingsManager.eraseCalibration(deviceId).await()
+            }
+            Timber.tag(TAG).i("The deletion of the room correction was successfully completed. deviceId = $deviceId.")
+            true
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared; an expired timeout leaves this context active.
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).e(e, "An error occurred during the deletion of the room correction. deviceId = $deviceId.")
+            false
+        }
+
     companion object {
         private val TAG = RoomCorrectionDeletionDialogViewModel::class.java.name
+
+        /** How long an erase may take before it is reported as failed. */
+        private const val ERASE_TIMEOUT_MS = 30_000L
     }
 }
